Tapping a topic in the hot or new topic lists twice in quick succession opens the video show screen twice and records the click twice in the position analytics. Nothing in the click handler tells a deliberate second tap from an accidental double tap, so users land on a stacked duplicate screen and the "Square_Hot_Topic_View" / "Square_New_topic_View" counts are inflated. Repeated clicks that arrive within a short window of an accepted one should be ignored. The existing way of creating the listener should keep working with a sensible default, and callers should be able to choose the window or turn the behaviour off.

Today `onItemClick` does all its work on every call. Once the data is known to be a `TopicInfoMgr.TopicInfo`, it sets `StringUtil.FOLLOW_FROM` for `mType` 1 or 2, fills a map with a position bucket, sends it through `UserBehaviorLog.onKVObject`, and then builds an `Intent` for `VideoShowActivity` and calls `listView.mContext.startActivity(intent)`. Nothing remembers the previous click. A recycler item can easily deliver two clicks from one hurried double tap before the new activity covers the list, so each one logs and launches independently.

Take a hot-topic list (`mType == 1`) and two taps on index 7 about 200 ms apart. Under the present lines both calls fail the `idx <= 3` and `idx <= 5` tests, both put "6-9" into the map, both log "Square_Hot_Topic_View", and both start the screen. The user gets two stacked copies and the analytics count two views for one intent. Under the new lines the first tap behaves exactly as now, and the second, arriving 200 ms later, is dropped before the label, the log or the `Intent`. A third tap 700 ms after the first is accepted again with the default window.

The fix belongs in this listener, because the listener is where the label, the event and the navigation come together. I considered guarding only the `startActivity` call, but that would still double-count the analytics event and overwrite `FOLLOW_FROM` twice. The point is to treat the repeat as if it never happened. So the check goes right after the cast to `TopicInfo`, ahead of the `mType` branches. I also considered placing it before the null and type checks. That would let a click on non-topic data, which does nothing today, reset the window and swallow a following real topic click. It is better that only clicks which would really act count as accepted.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block clicks for a long time. Elapsed realtime is monotonic, and it is part of the Android platform the file already draws on for `Intent` and `View`, so it needs only one new import.

The state is a `long` holding the time of the last accepted click, starting at -1 to mean "none yet". The test is `lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs`. With the sentinel, the very first click is always accepted, whatever the uptime. The comparison is strict, so a click exactly one interval later goes through. The time is recorded only when a click is accepted. A burst of rapid taps therefore cannot keep pushing the window forward; only the first click of each window opens the screen. Clicks come in on the main thread, so plain fields are enough and I need no synchronisation.

For configuration I keep the single-argument constructor. `ExploreListView` creates the listener with `new ExploreItemClickListener2(this)`, and that has to keep compiling and working. It now delegates to a second constructor that takes the window in milliseconds, using a package-visible default of 600 ms. That is long enough to catch a double tap and short enough that a user who comes back to the list and taps again is never blocked. A negative window is clamped to 0. Since `now - last` is never negative, a window of 0 never rejects anything, which gives callers a clean way to turn the behaviour off. The `listView` field stays as it is.

Nothing else in the method changes. The bucket rules, the event names, the `FOLLOW_FROM` strings and the extras put on the `Intent` stay exactly as they are, so the screen and the analytics get the same values for every accepted click. Other `mType` values still skip the logging and still open the screen, and they are debounced like the rest, because the repeat screen is just as unwanted there. The file's header comment describes what the handler does, so it gains a sentence about ignoring repeats. The new check gets a short comment in the style of the existing ones.

A test should pin down several things: two calls with the same topic inside the window produce one log and one `startActivity`; a call after the window produces a second of each; a window of 0 lets every call through; and a call with null or non-topic data between two topic clicks does not reset the window. Checking "exactly one interval later is accepted" needs a controllable clock. With `SystemClock` that probably means a Robolectric-style shadow, and I still have to check whether the project's test setup offers one.

One edge remains. If the launched activity fails to start, a retry within the window is ignored. That is probably acceptable at 600 ms, and a caller that cares can pass a smaller window.

@@ -2,11 +2,13 @@
  * Click handler for topic items in an explore list. For hot or new topic lists it sets a
  * follow-source label and logs a position bucket, then it opens the video show screen for the
  * topic. The list's mType picks the label and the event name. Other types skip the logging but
- * still open the screen.
+ * still open the screen. A topic click that follows the last accepted one within a short window
+ * is treated as a repeat and ignored, so a double tap neither logs twice nor opens the screen twice.
  */
 package com.dordeno.camdy.page.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordeno.camdy.data.topic.TopicInfoMgr;
@@ -18,10 +20,22 @@
 import java.util.HashMap;
 
 class ExploreItemClickListener2 implements RecyclerViewItemClickLitener {
+    // Default window, in milliseconds, during which a repeated topic click is ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final ExploreListView listView;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted topic click, or -1 before the first one.
+    private long lastAcceptedClickTime = -1;
 
     ExploreItemClickListener2(ExploreListView listView) {
+        this(listView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A window of 0 (or a negative value, which is clamped to 0) accepts every click.
+    ExploreItemClickListener2(ExploreListView listView, long minClickIntervalMs) {
         this.listView = listView;
+        this.minClickIntervalMs = minClickIntervalMs < 0 ? 0 : minClickIntervalMs;
     }
 
     @Override
@@ -33,6 +47,14 @@
                 return;
             }
             TopicInfoMgr.TopicInfo topic = (TopicInfoMgr.TopicInfo) data;
+            // A click that follows the last accepted one too closely is a repeat of it and is
+            // dropped before the label, the log event or the screen change. Only accepted clicks
+            // move the window, so a burst of taps opens the screen once.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastAcceptedClickTime = now;
             // mType 1 and 2 set different FOLLOW_FROM labels and log under different event names;
             // the bucket rules are the same for both.
             if (listView.mType == 1) {
